Cart items are ordered newest first by creation date only, so two different items created at the same moment compare as equal. A sorted set or map keyed on cart items keeps just one of them and silently drops the other. A plain list sort leaves such ties in whatever order the server sent, so the order can change between refreshes. Distinct items should never compare as equal, and ties on creation date should have a fixed order. Newest-first ordering must stay as it is, and the order must not disagree with how items are told apart elsewhere.

Today compareTo is a single line. It returns Long.compare(another.getCreationDate(), getCreationDate()), with the arguments reversed so that newer items come first. The class comment and the comment on mCreationDate both say the same: creation date is the only key the ordering uses. That key works when dates differ. It fails when they match, because then compareTo returns 0 for two items that are otherwise unrelated.

Returning 0 means more than "leave these where they are". To any sorted collection it means "these are the same element". If cart items ever go into a TreeSet, or serve as TreeMap keys, or a sorted structure is built from them, the second item with an equal creation date is treated as a duplicate and dropped. Equal dates are not rare. cartItemCreationDate is a milliseconds-style long from the server. When several lines are added in one request, say a bundle or a freebie added with its parent item, they can easily share a timestamp. Items whose JSON has no cartItemCreationDate key at all all sit at 0 and all tie with each other.

The ordering also disagrees with equals. equals treats two items as the same when their cart item ids match. compareTo treats them as the same when their creation dates match. Those are different relations. The Comparable contract strongly recommends that compareTo return 0 exactly when equals is true, and sorted collections rely on that. The mismatch is why the dropped-item case happens: the collection asks compareTo, compareTo says "same", equals would have said "different".

Even when the items sit in a plain list, which is how the Cart entity holds them, the tie hurts. A list sort is probably stable, so tied items keep the order they arrived in. That order comes from the server response and is not promised to stay fixed. After a refresh the cart list can shuffle items with the same timestamp for no visible reason. The checkout screen, which matches items by equals and then calls updateCartItem, would see the same shuffle.

The fix I want keeps the main key exactly as it is and adds a tie-break. When the creation dates differ, the result is the same reversed Long.compare value as now, so newest first is kept and nothing changes for items with distinct dates. When the dates are equal, I compare the cart item ids in ascending string order. That gives a fixed order for ties, and it makes 0 come back only when both the date and the id match.

Why the cart item id and not something else, such as the line item id, the product id or the title? The id is the key equals already uses, and hashCode hashes it too. Breaking ties on the id means compareTo returning 0 implies the ids are equal, and so, when the ids are non-null, that equals is true. Breaking ties on the product id would make two lines of the same product with equal dates compare as 0 while equals says they differ, which is the same bug again. Chaining several keys after the id would go the other way: compareTo would become non-zero for items equals calls the same. The id alone lines the two up as closely as the data allows.

I also considered making compareTo return 0 whenever the ids match, whatever the dates. That would be closer to equals, but it breaks transitivity. Take A with id "x" at 100, B with id "x" at 300, and C with id "y" at 200. A equals B by that rule, yet C sorts between them: after B because 200 is older than 300, and before A because 200 is newer than 100. A comparator like that can make a sort throw about a broken contract. Ordering by the pair of date and then id is a plain lexicographic order, so it is transitive.

The remaining gap with equals is two objects with the same id and different creation dates. Today they compare as non-zero, and they still will. That only happens when one copy has been moved by updateCartItem or comes from a different fetch. A total order cannot both keep the date as the main key and fold those together. I will note on updateCartItem that changing the date moves the item in the order, so any sorted structure holding it has to be rebuilt.

Null ids need care. The field starts as an empty string, but the comment on the string fields says an explicit JSON null still replaces the default. So getCartItemId() can return null, and calling compareTo on it would throw. A small private static helper will compare two ids. A null id sorts after any non-null id, two nulls tie, and two non-null ids use String.compareTo. Putting nulls last keeps items that do have ids at the front of each tie group, which matters most for items like the ones ErrorUtils builds with setCartItemId. When both ids are null and the dates match, the result is 0. equals in that case falls back to BaseEntity.equals, which is probably identity or field-based; I still have to check that, but a 0 there is no worse than today.

Empty ids are the case the defaults produce when the key is absent. Two items with "" at the same date compare as 0, and equals also calls them equal, because "".equals("") is true. So that case stays consistent. The tie-break also stays antisymmetric: swapping the arguments swaps first and second in the helper, and both String.compareTo and the null rules flip sign.

Now two worked examples. Take an item with id "a1" and one with id "b2", both created at 100. Under the present line, compareTo returns Long.compare(100, 100), which is 0 either way. A TreeSet would keep only the first one added, and a list sort would keep arrival order. Under the new lines the date comparison is still 0, so the helper runs "a1".compareTo("b2"), which is negative. The "a1" item comes first regardless of arrival order, and both survive in a set. Take instead "a1" at 100 and "b2" at 200. Both old and new code return Long.compare(200, 100), which is positive when called on the "a1" item, so it sorts after the newer "b2" as before. The id is never looked at.

Beyond compareTo itself, three comments become false and need fixing. The class header says compareTo orders by creation date only. The comment on mCreationDate says it is the only key compareTo uses. The line above compareTo says only "Newest items first". I will also add the short note on updateCartItem about re-sorting. No caller changes. No getter, field, JSON key or the updateCartItem signature changes. Callers that never sort see nothing different.

A test should pin down four things. Two items with equal dates and different ids compare non-zero, with opposite signs in each direction, and both stay in a TreeSet. Items with different dates still come out newest first, whatever their ids. A null id at the same date sorts after a non-null one without throwing, and two null ids tie. Sorting a list whose tied items arrive in two different orders gives the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as read from JSON, with each field mapped by its @SerializedName key, and
  * exposes getters plus one in-place update. Two items count as equal when their cart item ids
- * match, and hashCode uses the same id. compareTo orders items by creation date, newest first.
+ * match, and hashCode uses the same id. compareTo orders items by creation date, newest first,
+ * and breaks ties on the cart item id so that distinct items never compare as equal.
  */
 package com.drararen.mall.cart;
 
@@ -34,8 +35,8 @@
     @SerializedName("cartItemCreatedBy")
     private String mCreatedBy = "";
     /**
-     * Milliseconds-style long read from cartItemCreationDate; it is the only key compareTo uses,
-     * and updateCartItem can overwrite it.
+     * Milliseconds-style long read from cartItemCreationDate; it is the primary key compareTo uses
+     * (the cart item id only settles ties), and updateCartItem can overwrite it.
      */
     @SerializedName("cartItemCreationDate")
     private long mCreationDate;
@@ -182,17 +183,39 @@
         return getCartItemId().hashCode();
     }
 
-    // Newest items first
+    // Newest items first; items created at the same moment are ordered by cart item id so that
+    // sorted collections keep both and the order does not depend on arrival order.
     @Override
     public int compareTo(CartItem another) {
         // Arguments are reversed for descending order: if this item was created at 100 and another
         // at 200, compare(200, 100) is positive, so this older item sorts after the newer one.
-        return Long.compare(another.getCreationDate(), getCreationDate());
+        int byDate = Long.compare(another.getCreationDate(), getCreationDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // Same creation date: fall back to the id, the same key equals uses, so compareTo only
+        // returns 0 for items that share both the creation date and the cart item id.
+        return compareIds(getCartItemId(), another.getCartItemId());
+    }
+
+    /**
+     * Ascending string order on cart item ids. A null id (an explicit JSON null) sorts after any
+     * non-null id, and two null ids count as a tie.
+     */
+    private static int compareIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
      * Overwrites only creation date, stock, type and value in place; price, quantity, title and
-     * the ids keep their parsed values.
+     * the ids keep their parsed values. Changing the creation date moves the item in the
+     * compareTo order, so any sorted collection holding it has to be re-sorted or rebuilt.
      */
     public void updateCartItem(long cartCreationDate, int stockQty, String cartItemType, String cartItemValue) {
         mCreationDate = cartCreationDate;
